While the mobile pairing page is open, the screen that opened it cannot tell the user what is happening. If the service cannot be registered, the page shuts itself down without a word. A prompt nobody answered in 24 seconds looks the same as one the user declined or one ended by closing the page. Let a caller optionally follow progress: advertised or not, a peer connecting and leaving, the host taking over, the prompt opening with its time limit, and how it ended. Callers that do not ask for this should notice no difference.

The page does its work on a thread of its own and says very little about it. A caller hands over `consent`, `approved` and `onFailure`, and of these only `approved` marks a result the page itself announces. Everything else that a person looking at a pairing screen would want to know stays inside: whether the service is up, whether somebody is connected, and why a prompt went away.

The clearest gap is registration. `onRegistrationFailed` is just `close()`, and the `error` argument is dropped. If the system reports error 3, the page closes its sockets and the caller learns nothing, not even through `onFailure`. The caller of this page constructs it without an `onFailure` handler and the activity goes on holding its reference, so the screen most likely keeps inviting the user to pair with something that no longer listens. Success is equally mute, since `onServiceRegistered` has an empty body.

The second gap is the prompt. The result of the wait is one Boolean, `accepted`, and three different stories collapse into its false value. The user may decline, `confirmation.get(24, TimeUnit.SECONDS)` may time out, or `close()` may complete `pending` with false. The verdict meant for the peer is the same in each case, which is right for the wire. On this side, though, "you declined" and "nobody answered in time" deserve different words, and even a caller watching the future only ever sees false.

I want one optional listener that receives a small set of states, rather than several more lambdas in the constructor. The states form a sequence, and a single callback keeps that sequence on the worker thread in order. Routing everything through `onFailure` is the other obvious candidate, but a timeout or a declined prompt is not an error, and sending a registration failure there would change what existing handlers receive. The new parameter goes last with an empty default, so a construction that passes `host` by name, as the present caller does, keeps compiling and behaving as it does.

The states are `Advertised`, `NotAdvertised` with the error code, `Connected`, `HandledByHost`, `Asking` with the peer's name and the seconds allowed, `Answered` with the name and an `Answer`, and `Disconnected`. I nest the types in the page because they mean nothing without it and a bare `Status` in the package would invite a clash. The limit of 24 becomes a constant, because the wait and the value carried by `Asking` must agree, and a countdown built on a copied number would drift the day somebody changes one of them.

Telling a closed page from a declined prompt has a trap. `close()` completes the future before it unregisters the service and closes the server socket, so the worker can wake with false while `server.isClosed` is still false. Looking only at the socket would then label a closed page as `DECLINED`, depending on timing. I therefore set a volatile `closing` flag at the very start of `close()`, ahead of completing the future. Any worker released by that completion is bound to see it.

I do not want the flag to alter who gets approved. The acceptance rule stays as it is, a positive answer with the server still open, and it comes first in the choice. Only when that fails does the flag decide between `CLOSED` and `DECLINED`. If the user agrees and the server socket is already closed, the flag must be set too, so that case is `CLOSED`. One ambiguity remains: a user who declines and closes the page in the same instant may be recorded as `CLOSED`. For a screen that is going away I accept that.

The order around the verdict frame matters as well. When `close()` cuts the connection, `send` will probably throw, and anything reported after it is lost. So a refusal is reported before the frame is written. An approval is the reverse: `approved` is raised only after the verdict has gone out, and the `APPROVED` state follows `approved`. If sending the positive verdict fails, the caller sees `Asking` and then `Disconnected` with no `Answered` between them, and the error goes to `onFailure` as it does now. Claiming approval there would be false.

Take a peer calling itself "Desk" whose prompt is ignored. At present `consent` runs, 24 seconds pass, the future is completed with false, and the peer gets a verdict of 0, with no word to the caller about the reason. With the listener the caller sees `Connected`, `Asking("Desk", 24)`, `Answered("Desk", EXPIRED)` and `Disconnected`, and the peer still gets 0. If the user agrees after three seconds, the verdict is 1 and `approved` fires as before, and the listener additionally gets `Answered("Desk", APPROVED)`.

For the failed registration with error 3, the page still closes, and then `NotAdvertised(3)` arrives. I close first so that neither a slow nor a throwing listener can hold up the shutdown. The consequence is that a peer already connected, which an invitation may allow before the service is registered, can have its `Answered` arrive on either side of `NotAdvertised`, since the two come from different threads. `Advertised` is skipped when the server is already closed, so a late callback does not announce a dead page.

When the host takes a frame, the method returns and the local prompt never opens. Without a state for it, a caller would see `Connected` followed by `Disconnected`, exactly what a peer that gives up early or is turned away produces. `HandledByHost` separates the two. It is reported once `host.receive` has returned true, so it means that the host has dealt with the frame and says nothing about what the host decided, which probably has its own channel.

`Connected` and `Disconnected` belong in the accept loop and not in `receive()`, because there they pair up however `receive()` ends. `Connected` is sent inside `use`, so the socket is closed even if something goes wrong while reporting, and `Disconnected` comes after the socket is closed and `active` is cleared. It does mean that a connection which never completes its handshake also yields the pair, which is honest as long as a caller reads `Connected` as no more than that.

A listener that throws must not end a pairing, so reporting goes through one helper that catches the exception and passes it to `onFailure`. Threading is the caller's concern: states arrive on the worker or on the system's registration callback thread, possibly before the constructor has returned, so a caller touching views has to switch threads. The present caller already posts its approval that way. A listener also runs between `consent` and the start of the wait, so it should return quickly. I put the threading and the need for speed beside the parameter.

Tests should pin down the sequences for an approved, a declined and an expired prompt, together with the verdict sent in each. The most valuable one closes the page while a prompt is open and expects `CLOSED` every time, since that is where the flag's position counts. Another fails the registration and expects the error code after the server has closed. A throwing listener should leave an approval intact, and a page built without a listener should still approve a peer as it does today.

@@ -31,6 +31,9 @@
     private val approved: (CcspV2MobileApproval) -> Unit,
     private val onFailure: (Throwable) -> Unit = {},
     private val host: CcspV2PairHost? = null,
+    // Called on the worker thread or on NsdManager's callback thread, possibly before the
+    // constructor returns. It should return quickly, and has to switch threads to touch views.
+    private val onStatus: (Status) -> Unit = {},
 ) : AutoCloseable {
     private val manager = context.getSystemService(NsdManager::class.java)
     val session: UUID = UUID.randomUUID()
@@ -43,9 +46,16 @@
         sslParameters = sslParameters.apply { applicationProtocols = arrayOf("ccsp/2") }
     }
     private val registration = object : NsdManager.RegistrationListener {
-        // A failed registration shuts the whole page down.
-        override fun onRegistrationFailed(service: NsdServiceInfo, error: Int) = close()
-        override fun onServiceRegistered(service: NsdServiceInfo) {}
+        // A failed registration shuts the whole page down. Closing comes first so that the
+        // listener cannot hold it up.
+        override fun onRegistrationFailed(service: NsdServiceInfo, error: Int) {
+            close()
+            report(Status.NotAdvertised(error))
+        }
+        override fun onServiceRegistered(service: NsdServiceInfo) {
+            // The callback may arrive late, when the page is already closed.
+            if (!server.isClosed) report(Status.Advertised)
+        }
         override fun onServiceUnregistered(service: NsdServiceInfo) {}
         override fun onUnregistrationFailed(service: NsdServiceInfo, error: Int) {}
     }
@@ -53,6 +63,8 @@
     // a live connection or prompt.
     @Volatile private var active: SSLSocket? = null
     @Volatile private var pending: CompletableFuture<Boolean>? = null
+    // Written by close() and read by the worker, to tell a closed page from a declined prompt.
+    @Volatile private var closing = false
 
     init {
         try {
@@ -77,8 +89,12 @@
                     active = socket
                     // use closes the socket even when receive() throws, and the error goes to
                     // onFailure.
-                    socket.use { connected -> runCatching { connected.receive() }.onFailure(onFailure) }
+                    socket.use { connected ->
+                        report(Status.Connected)
+                        runCatching { connected.receive() }.onFailure(onFailure)
+                    }
                     active = null
+                    report(Status.Disconnected)
                 }
             }, "ccsp-mobile-pair").apply { isDaemon = true }
             worker.start()
@@ -133,7 +149,10 @@
             finish()
             val named = CcspV2Wire.readFrame(input)
             // When the host handles the frame and returns true, the local consent flow is skipped.
-            if (host != null && host.receive(this@receive, named, served, hello, browser, peer, this@CcspV2MobilePairPage.port) { !server.isClosed }) return
+            if (host != null && host.receive(this@receive, named, served, hello, browser, peer, this@CcspV2MobilePairPage.port) { !server.isClosed }) {
+                report(Status.HandledByHost)
+                return
+            }
             val claim = CcspV2Wire.Reader(named)
             // The claim must name this page's session, which ties the peer to the service
             // advertised here.
@@ -144,21 +163,75 @@
             // characters.
             if (androidName.toByteArray().size !in 1..64 || androidName.any(Char::isISOControl)) return
             val confirmation = CompletableFuture<Boolean>().also { pending = it }
-            val accepted = try {
+            val answer = try {
                 consent(androidName, confirmation)
-                // Closing the page during the wait turns even a positive answer into a refusal.
-                confirmation.get(24, TimeUnit.SECONDS) && !server.isClosed
+                report(Status.Asking(androidName, CONSENT_SECONDS))
+                val agreed = confirmation.get(CONSENT_SECONDS, TimeUnit.SECONDS)
+                when {
+                    // Closing the page during the wait turns even a positive answer into a refusal.
+                    agreed && !server.isClosed -> Answer.APPROVED
+                    closing -> Answer.CLOSED
+                    else -> Answer.DECLINED
+                }
             } catch (e: TimeoutException) {
                 // Completing with false makes any later answer from the UI have no effect.
-                confirmation.complete(false); false
+                confirmation.complete(false); Answer.EXPIRED
             } finally { pending = null }
+            val accepted = answer == Answer.APPROVED
+            // A refusal is reported before the verdict frame, because sending fails once close()
+            // has cut the connection.
+            if (!accepted) report(Status.Answered(androidName, answer))
             send(CcspCborWriter().apply { tuple(3); uint(2); uint(16); uint(if (accepted) 1L else 0L) }.finish())
             // The approval is raised only after the verdict frame has been sent.
-            if (accepted) approved(CcspV2MobileApproval(browser, peer))
-        }
+            if (accepted) {
+                approved(CcspV2MobileApproval(browser, peer))
+                report(Status.Answered(androidName, answer))
+            }
+        }
+    }
+
+    /* Passes a status on without letting a failing listener cut the exchange short. */
+    private fun report(status: Status) {
+        runCatching { onStatus(status) }.onFailure(onFailure)
+    }
+
+    /* How a prompt ended. */
+    enum class Answer {
+        APPROVED,
+        DECLINED,
+        // Nobody answered within the time allowed.
+        EXPIRED,
+        // The page was closed while the prompt was open.
+        CLOSED,
+    }
+
+    /*
+     * What the page is doing. Each connection starts with Connected and ends with Disconnected.
+     * An Asking with no Answered before Disconnected means the exchange broke off, and the error
+     * went to onFailure.
+     */
+    sealed class Status {
+        // The service is registered, so peers can discover it.
+        object Advertised : Status()
+        // Registration failed with this NsdManager error code, and the page has closed itself.
+        data class NotAdvertised(val error: Int) : Status()
+        // A socket was accepted; the handshake has not run yet.
+        object Connected : Status()
+        // The host dealt with the peer, so no prompt opens here.
+        object HandledByHost : Status()
+        // The user is being asked about the named peer and has this many seconds to answer.
+        data class Asking(val name: String, val seconds: Long) : Status()
+        data class Answered(val name: String, val answer: Answer) : Status()
+        object Disconnected : Status()
+    }
+
+    private companion object {
+        const val CONSENT_SECONDS = 24L
     }
 
     override fun close() {
+        // Set before the future completes, so the worker it releases can see the reason.
+        closing = true
         // Completing the pending future first releases a worker blocked in confirmation.get().
         pending?.complete(false)
         runCatching { manager.unregisterService(registration) }
